Searching choferes by a range of bajaLogica dates is useless today. The search only ever considers active choferes, and then asks for those with a deletion date inside the range, so the choferes the user is looking for are left out before the filter applies. A search that carries a bajaLogica filter should find the logically deleted choferes whose date falls in the range, and still honour any other fields sent with it. Searches without that filter must keep returning active choferes only, exactly as they do now.

The search method builds its starting criterion with buscarTodos, whatever nxDaoSearchData contains, and then lets applyFilter add one condition per field present, except documento, which adds none. Its own comment says that this is not the variant with inactive entities, the one the export uses. So the set of choferes a search can reach is fixed before anyone looks at what is being asked for.

For most fields that is a sensible default, but bajaLogica contradicts it. When hasBajaLogica is true, applyFilter adds compararPorRangoInclusivo on the deletion date. Each condition is reasonable alone; together they ask for a chofer that is active and also has a deletion date in the range. An active chofer presumably has no such date, so the two can hardly both hold. The filter is accepted, turned into a condition and run, and the answer is an empty list that looks like a genuine absence of matches.

Take a chofer logically deleted on 10 March and a search whose bajaLogica range is 1 March to 31 March. Under the present lines the criterion comes from buscarTodos, the deleted chofer is out of scope, and the range has nothing to match. With the new lines hasBajaLogica is true, the criterion comes from buscarTodosConInactivos, the chofer is in scope, and 10 March lies inside the inclusive range, so it is returned. A range ending on 10 March returns it as well, since both ends count. If only apellido is set, hasBajaLogica is false and the criterion is still buscarTodos, so that search is unchanged.

The tempting shortcut is to start every search from buscarTodosConInactivos. I reject it because a plain search by surname, or one with no fields at all, would begin to list deleted choferes beside the active ones, and screens that rely on search probably assume that does not happen. The wider scope should appear only when the request itself speaks about deletion. In that case the range condition narrows the result again: active choferes enter the starting set but, having no deletion date to compare, should drop out of the answer.

I also consider making the decision inside applyFilter, next to the condition that needs it. That method receives a criterion somebody else has already built, and nothing in those lines shows a way to widen one afterwards. Replacing the parameter inside the method would not reach the caller either. The choice has to be made where the criterion is created, so I put it in a small private method that search calls before applyFilter, which leaves both public signatures as they are.

This leaves one limit worth stating. applyFilter is public, so other code may call it with a criterion from buscarTodos and a bajaLogica filter, and it would still meet the same contradiction. I don't change what such a call gets, but I say in the comment beside the condition that the criterion must already cover inactive choferes. The comments describing the search scope also need correcting, because they would otherwise claim that every search stays on the active set.

Other combinations need no extra handling. If bajaLogica arrives with apellido or habilitado, applyFilter adds those conditions to the wider criterion just as it would to the narrow one, so they restrict the deleted choferes too. I keep altaLogica out of the decision: asking when a chofer was registered says nothing about wanting deleted ones, and including it would alter searches that work today.

A test should hold one active chofer and two deleted ones with different dates. A range covering only one deletion date should return just that chofer, including when the date sits exactly on either boundary. Adding a surname that does not match should give an empty list. A surname search without bajaLogica, and a search with no fields, should both return only the active chofer; these last two guard against the scope being widened for everybody.

@@ -2,7 +2,9 @@
  * Manages chofer entities on top of the generic entity manager. It searches choferes, exports
  * selected ones to a spreadsheet, and walks master-data results through per-entity update and
  * verification steps. Searches build a CriterioDeBusquedaDeChoferDAO, run it through
- * generarConsultaDAO or the inherited buscar, and convert the result with toListaDeChoferDAO. The
+ * generarConsultaDAO or the inherited buscar, and convert the result with toListaDeChoferDAO. A
+ * search by fields covers active choferes only, unless it filters by the logical deletion date,
+ * which brings the inactive ones into scope. The
  * master-data flows first fetch a list, size the inherited progress sequence to it, and then
  * handle one entity per step, advancing the sequence after each. The current entity is held by the
  * base class and is read or replaced through getChofer and the setChofer overloads.
@@ -420,12 +422,13 @@
   }
 
   /**
-   * Starts from the buscarTodos criterion, not the variant with inactive entities used by the
-   * export. It adds one condition for each field present in nxDaoSearchData and runs the query.
-   * With no fields present, the query runs on the base criterion alone.
+   * Starts from the criterion given by crearCriterioBaseDeChofer, which covers active choferes
+   * only, unless the search filters by bajaLogica. It adds one condition for each field present in
+   * nxDaoSearchData and runs the query. With no fields present, the query runs on the buscarTodos
+   * criterion alone.
    */
   public List<ChoferDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-    CriterioDeBusquedaDeChoferDAO criterio = CriterioDeBusquedaDeChoferDAO.buscarTodos();
+    CriterioDeBusquedaDeChoferDAO criterio = crearCriterioBaseDeChofer(nxDaoSearchData);
     applyFilter(criterio, nxDaoSearchData);
     return generarConsultaDAO(criterio).generarResultado().toListaDeChoferDAO();
   }
@@ -450,7 +453,9 @@
       criterio.getVersionInicializado().iniciarConAND().compararPorIgual(
           nxDaoSearchData.getVersion().toNxDaoIntegerFilter().getValue());
     }
-    // Both ends of the date range are inclusive, so a baja on either boundary date matches.
+    // Both ends of the date range are inclusive, so a baja on either boundary date matches. The
+    // scope of the criterion is not widened here: it must already cover inactive choferes, as the
+    // one built by search does, or this condition has no deleted chofer to match.
     if (nxDaoSearchData.hasBajaLogica()) {
       criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(
           nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
@@ -772,6 +777,23 @@
   }
 
   /**
+   * Chooses the criterion a search starts from. buscarTodos leaves out the choferes that are
+   * logically deleted, and those are the ones a bajaLogica range asks for, so a search with that
+   * filter starts from buscarTodosConInactivos. Every other search stays on active choferes. For
+   * example, data with only apellido set uses buscarTodos, while data with apellido and bajaLogica
+   * set uses buscarTodosConInactivos.
+   */
+  private CriterioDeBusquedaDeChoferDAO crearCriterioBaseDeChofer(NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+    if (nxDaoSearchData.hasBajaLogica()) {
+      // Active choferes are in scope here too, but they have no deletion date, so the range that
+      // applyFilter adds leaves them out of the result.
+      return CriterioDeBusquedaDeChoferDAO.buscarTodosConInactivos();
+    }
+    return CriterioDeBusquedaDeChoferDAO.buscarTodos();
+  }
+
+  /**
    * Returns the entity currently held by the base class, already typed as ChoferDAO through the
    * generic parameter.
    */
